The service fee request describes a paged query, but it offers no help with paging. To get another page of the same query, a caller must fill in the type, month flag, dates and page size again, or overwrite the page index on the payload it has already sent. Let a filled payload supply the one for the following page, or for any chosen page, and leave the current payload unchanged.

The payload carries two kinds of values: the filter (type string, month flag, start and end date) and the position (page index and page size). Between two pages of one query only the index differs, yet the class offers nothing beyond plain accessors such as setPageSize. The class comment says the same: callers fill the payload through its setters and attach it. Callers do build a fresh request and a fresh payload and then attach it, so a caller that rebuilds for each page has to repeat the whole filter every time. If one date is forgotten, the next page silently answers a different question.

The cheap alternative is a method that raises PageIndex in place. I decide against it because the payload is mutable and may still be attached to a request. If loading page 4 fails, the index has already moved, and the caller must remember to move it back before retrying. Returning a new payload avoids that: the old one still describes the page it was made for, and the caller adopts the new one when it chooses. I also keep this on the payload and not on the enclosing request. The request extends RequestDataType, which probably has state of its own, and I don't want to guess how that should carry over.

Two operations cover the need. atPage takes an index and carries over everything else, which suits going back to the first page after a refresh. nextPage is atPage with PageIndex + 1. I leave the starting index to the caller, since whether the server counts from 0 or 1 still has to be checked. Neither name starts with get or is, and I add no field. That matters because the payload is probably turned into JSON by reflection, and an extra property should not slip into what is sent.

Take a payload with Type "Follow", ByMonth false, StartDate "2019-05-01", EndDate "2019-05-31", PageIndex 3 and PageSize 20. Today, reaching page 4 means six assignments on a new object or overwriting the 3. With the change, nextPage gives a payload with the same filter, PageIndex 4 and PageSize 20, while the first still reads 3. Calling atPage(1) on either gives index 1 with the same filter. On a payload where nothing is set, nextPage gives index 1, page size 0 and null strings, because unset values are carried over as they are.

The index is not range checked, so atPage(-1) yields -1, just as a plain assignment would, and the comment says so. The new payload is not attached to anything, so the class comment should mention that step. A test should pin down that all five carried values match, that the index is the requested one, and that changing either payload afterwards leaves the other alone. Strings are immutable, so sharing them between the two is safe.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a paged request in one nested payload object: a type string, a month
  * flag, a start and end date, and a page index and size. Callers fill the payload through its
- * setters and attach it with setRequestData.
+ * setters and attach it with setRequestData. A filled payload can also give the payload for another
+ * page of the same query, which the caller then attaches in the same way.
  */
 package com.solvator.followme.httpprotocol.request.trader.serviceFee;
 
@@ -94,6 +95,32 @@
             PageSize = pageSize;
         }
 
+        /**
+         * Gives a new payload for the given page, with the type, month flag, dates and page size of
+         * this one. This payload keeps its own page index, so the same page can be asked for again.
+         * The index is taken as it is, with no range check.
+         */
+        public GetTraderComissionV2RequestData atPage(int pageIndex)
+        {
+            GetTraderComissionV2RequestData page = new GetTraderComissionV2RequestData();
+            page.Type = Type;
+            page.ByMonth = ByMonth;
+            page.StartDate = StartDate;
+            page.EndDate = EndDate;
+            page.PageIndex = pageIndex;
+            page.PageSize = PageSize;
+            return page;
+        }
+
+        /**
+         * Gives a new payload for the page that follows this one. It does not know how many pages
+         * there are, so the caller decides when to stop.
+         */
+        public GetTraderComissionV2RequestData nextPage()
+        {
+            return atPage(PageIndex + 1);
+        }
+
         public String getStartDate()
         {
             return StartDate;
